When a data provider can't supply a requested byte range, the caller only gets an array of the wrong length. The documentation lists three very different reasons: the data hasn't appeared yet, it lies outside the document, or the stream can't go back to it. Only the first is worth trying again, yet callers can't tell them apart. Let callers ask a data provider what to expect of a given byte range, including the answer that it doesn't know. Existing data providers must keep compiling and reading as they do today, and obviously out-of-document ranges should be recognised without any work on their side.

The contract of `read` has a single failure signal: an array whose length differs from the requested size. `NO_DATA_AVAILABLE` is the ready-made form of that signal, and its comment only says that it marks a range that could not be read. The documentation of `read` then gives three examples of when this happens, and they have little in common from the caller's point of view.

If the provider is still waiting for data, the same request may well succeed a moment later. If the range is outside the document, it never will. If the backward seeking of the underlying stream is exhausted, the bytes exist but this provider can't return to them, so repeating the call is pointless too. A caller that receives the wrong length has to guess: either it gives up on a download that is merely slow, or it keeps asking for bytes that can't come.

I want the provider to answer that question directly, because it is the party that knows. The natural shape is a query over the same size and offset pair that `read` takes, returning one of a small set of states. Three of the states follow the three documented reasons: `PENDING`, `OUTSIDE` and `UNREACHABLE`. `AVAILABLE` covers the good case, and `UNDETERMINED` covers a provider that has no better information.

The obvious alternative is more marker arrays next to `NO_DATA_AVAILABLE`, one per reason. That would make callers compare arrays by identity, which breaks as soon as a provider wraps another one and copies the result. It also leaves nothing to say about a partially filled array, which is an equally valid failure under the length rule. Throwing from `read` is worse, since the documentation presents these situations as ones that do not cause a failure. Keeping `read` as it is and adding a separate question avoids both problems.

The interface already has implementers, `InMemoryPdfDataProvider`, `NativeDataProviderAdapter` and the abstract `ContextDataProvider` among them, so the query can't be abstract. It needs a default body, and that body has to be honest. All it has to go on is `getSize`, so it can prove exactly one thing: that a range doesn't fit into the document. It must not claim `AVAILABLE` for a range that fits, because the provider may still be waiting for those bytes or may have passed them already. For such a range the default answers `UNDETERMINED`, which leaves a caller no worse off than today.

Take a provider with a total size of 1000 that inherits the default. A request for 200 bytes at offset 900 can't be satisfied, and at present the caller learns only that the returned length isn't 200. With the new query, the remaining space is 1000 minus 900, which is 100; 200 is greater than that, so the answer is `OUTSIDE`. A request for 200 bytes at offset 100 compares 200 with 900, fits, and gives `UNDETERMINED`. If that provider is a download and overrides the query, it can say `PENDING` for the second range until the bytes arrive.

I compare the size with the total minus the offset instead of adding size and offset. With an offset of `Long.MAX_VALUE` and a size of 10, the sum wraps around to a negative number and would look as if it fitted. The subtraction can't overflow once a negative offset has been ruled out and the total is a real length, so the same input correctly yields `OUTSIDE`. Negative sizes and offsets are answered with `OUTSIDE` up front, as no such range can exist in a document. An empty range exactly at the end compares 0 with 0 and is not treated as outside.

An unknown total needs its own branch. `getSize` may return `FILE_SIZE_UNKNOWN` when the length can't be computed at this time, and putting that constant into the subtraction would produce a verdict from something that isn't a length. The default therefore returns `UNDETERMINED` in that case. Since the size may become known later, the answer can sharpen over time, and I want the `getSize` documentation to mention that dependency so implementers understand what reporting a real length gains them.

The state is a snapshot. Data may arrive between a failed `read` and the question about it, in which case an informed provider answers `AVAILABLE` and the caller simply reads again. The reverse matters as well: `AVAILABLE` can't replace the length check, because a stream may move on in between. The method documentation should say this plainly, otherwise callers might drop the check.

Closing deserves a sentence too. `release` is where a provider is told to stop background work, so data that hasn't appeared by then won't. If such a provider kept answering `PENDING`, anyone waiting on it would wait forever. The documentation of `release` should rule that out, and `UNREACHABLE` is worded broadly enough to be the proper answer. I leave this as a rule for overriding providers, since the default never returns `PENDING`.

Tests can use a tiny provider with a fixed size and pin down the default: a range that fits, one ending exactly at the total, one that is a byte too long, negative arguments, the huge offset, and an unknown size. One overriding provider that moves from `PENDING` to `AVAILABLE` would show the intended use. Nothing asks the new question by itself, so retry logic in callers still has to adopt it, probably starting wherever slow sources are read.

@@ -5,6 +5,9 @@
 
 /**
  * Provides data to feed PDFs into PSPDFKit.
+ *
+ * Data providers whose data appears over time, or can be read only once, should override
+ * {@link #getRangeState(long, long)} so that callers know whether to repeat a failed request.
  */
 public interface DataProvider {
 
@@ -17,15 +20,42 @@
 
     /**
      * An empty array of length 0. Its length differs from any positive requested size, so it marks
-     * a range that could not be read.
+     * a range that could not be read. The reason can be queried with
+     * {@link #getRangeState(long, long)}.
      */
     byte[] NO_DATA_AVAILABLE = new byte[0];
+
+    /**
+     * Describes what a caller can expect when requesting a certain byte range.
+     */
+    enum RangeState {
+        /** The range can be read now. */
+        AVAILABLE,
+
+        /** The data has not appeared yet. The same request can succeed later. */
+        PENDING,
+
+        /** The range isn't fully inside the document. The same request will never succeed. */
+        OUTSIDE,
+
+        /**
+         * The range is inside the document, but the data provider can't supply it anymore.
+         * The same request will never succeed.
+         */
+        UNREACHABLE,
+
+        /** The data provider can't tell which of the other states applies. */
+        UNDETERMINED
+    }
 
     /**
      * Release any resources that are not needed anymore.
      *
      * The system will call this upon closing a document. It is also a good time to stop
      * any work if you're doing heavy work on a background thread.
+     *
+     * Data that is still missing at this point will not appear anymore, so no range may be
+     * reported as {@link RangeState#PENDING} from then on.
      */
     void release();
 
@@ -39,20 +69,49 @@
      * These are some examples for the cases where the returned array's length is different from
      * the requested size:
      * <ul>
-     *     <li>The data provider is still waiting for the data to appear</li>
-     *     <li>The data is outside the document's range</li>
+     *     <li>The data provider is still waiting for the data to appear
+     *     ({@link RangeState#PENDING})</li>
+     *     <li>The data is outside the document's range ({@link RangeState#OUTSIDE})</li>
      *     <li>The data provider doesn't support random access to the data, and the backward
-     *     seeking functionality of the underlying stream has been exhausted</li>
+     *     seeking functionality of the underlying stream has been exhausted
+     *     ({@link RangeState#UNREACHABLE})</li>
      * </ul>
+     * Use {@link #getRangeState(long, long)} to tell these cases apart.
      * PSPDFKit will not fail in any of the above scenarios.
      */
     @NonNull
     byte[] read(long size, long offset);
 
     /**
+     * Get the current state of a byte range, without reading it.
+     * The state can change at any time, so callers of {@link #read(long, long)} still have to
+     * check the length of the returned array.
+     *
+     * The default implementation only recognizes ranges that don't fit into the size returned by
+     * {@link #getSize()}. It returns {@link RangeState#UNDETERMINED} for all other ranges.
+     * @param size the size (in bytes) of the range
+     * @param offset the offset (in bytes) of the range, relative to the beginning of the data
+     * @return the state of the range
+     */
+    @NonNull
+    default RangeState getRangeState(long size, long offset) {
+        if (size < 0 || offset < 0) {
+            return RangeState.OUTSIDE;
+        }
+        final long totalSize = getSize();
+        if (totalSize == FILE_SIZE_UNKNOWN) {
+            return RangeState.UNDETERMINED;
+        }
+        // Subtract instead of adding size and offset, as their sum could overflow.
+        return size > totalSize - offset ? RangeState.OUTSIDE : RangeState.UNDETERMINED;
+    }
+
+    /**
      * The PDF data's total length, in bytes.
      * @return the total length of the PDF data, in bytes. Returns {@link DataProvider#FILE_SIZE_UNKNOWN}
-     * if the size can't be computed at this time.
+     * if the size can't be computed at this time. As long as the size is unknown, the default
+     * implementation of {@link #getRangeState(long, long)} can't recognize ranges that end
+     * after the document.
      */
     long getSize();
 
